Tapping a notification opens the activity but gives it no hint which notification was tapped, so a game cannot react to, say, a reward reminder. Let the broadcast carry an optional string extra named "data" that the opened activity receives under the same name.

At present the tap target is an Intent that holds only the activity class. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The title and text reach showNotification, but nothing specific to the notification is put on activityIntent, so the activity starts in the same way whichever notification was tapped. The sender needs one free-form string that travels from the broadcast to that activity, and a "data" extra read next to the title and text fits how the values already arrive.

Adding the extra to activityIntent is not enough by itself. Android ignores extras when it compares pending intents, so with request code 0 every notification shares one PendingIntent, and with FLAG_IMMUTABLE alone the first extras would stay in place. I therefore use notificationId as the request code, which keeps notifications with different ids apart. I also add FLAG_UPDATE_CURRENT, so that posting again under the same id replaces the stored extras. FLAG_CANCEL_CURRENT would refresh them too, but it would invalidate the PendingIntent of a notification that is still showing. FLAG_IMMUTABLE stays, because it only stops whoever sends the PendingIntent from altering it.

Take a broadcast with id 1 and data "reward", then one with id 2 and data "energy". Today both taps open the activity without a "data" extra. With the change, tapping the first delivers "reward" and tapping the second delivers "energy". If id 1 is posted again with data "shop", its tap delivers "shop".

The extra has to be optional, because existing senders do not set it, so it gets no non-null assertion, unlike title and text. When it is absent, activityIntent carries no "data" key, and reposting an id without data also clears the earlier value. A test should cover two ids with different data, one id posted twice, and a broadcast without data. How an activity that is already running picks up the new intent depends on its launch mode, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying channelId, notificationId, title and text extras into a posted
  * notification. onReceive unpacks the extras and hands them to showNotification, which builds an
- * auto-cancelling notification whose tap opens an activity class loaded by name.
+ * auto-cancelling notification whose tap opens an activity class loaded by name. An optional data
+ * extra is passed on to that activity.
  */
 package com.pelribex.localnotifications
 
@@ -26,19 +27,28 @@
         val notificationId = intent.getIntExtra("notificationId", 0)
         val title = intent.getStringExtra("title")!!
         val text = intent.getStringExtra("text")!!
-        showNotification(context!!,channelId, notificationId, title, text)
+        // Unlike title and text, data may be missing; the activity then opens without it.
+        val data = intent.getStringExtra("data")
+        showNotification(context!!,channelId, notificationId, title, text, data)
     }
 
     private fun showNotification(
         context: Context, channelId: String,
-        notificationId: Int, title: String, text: String
+        notificationId: Int, title: String, text: String, data: String?
     ) {
         Log.d("F84","NotificationReceiver::showNotification")
         val activityIntent = Intent(context, Class.forName("com.unity3d.player.UnityPlayerActivity"))
+        if (data != null) {
+            activityIntent.putExtra("data", data)
+        }
+        // Extras do not tell pending intents apart, so the notification id serves as request code.
+        // FLAG_UPDATE_CURRENT makes a notification posted again with the same id open with its
+        // latest data.
         val contentIntent =
             PendingIntent.getActivity(
-                context, 0,
-                activityIntent, PendingIntent.FLAG_IMMUTABLE
+                context, notificationId,
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
         // getIdentifier returns 0 when this package has no drawable named app_icon.
